In ComposeHostLambda, the choice between picker content, input content and nothing is hard to follow. Each of the three branches casts the composer again and repeats the closing q(false) call. The mode values and the constants passed to X are bare numbers, and two very long calls with different arguments bury the decision.

Restructure the class so that the mode decision reads at a glance, the closing call exists once for every mode, and the numbers have names. What is rendered, the constants and arguments passed, the order of calls and the returned value must all stay the same.

The invoke method reads an int mode from its second argument and picks one of three branches. Mode 0 calls PickerScreens.pickerContent, mode 1 calls LocalizedFormScreens.inputContent, and anything else renders nothing. In every branch the composer is cast to kc4, X is called with a constant belonging to that branch, and q(false) comes last. The only things that truly differ between the branches are the constant and the content call in the middle.

The awkwardness comes from writing that shared frame three times under three local names: pickerComposer, inputComposer and emptyComposer. The rule that X is always followed by q(false) is stated only in a comment inside the fallback, the last place someone extending the first two branches would look. A further mode would mean copying the frame once more, and a forgotten q(false) would compile without complaint. The bare 0 and 1 in the conditions also sit close to the literal 0 that both content calls pass as their final argument, which means something else.

I want invoke to hold the decision and the frame, and nothing more. The cast to kc4 happens once, before the mode is tested. Each branch calls X with its constant and, where there is content, hands over to a private method that makes the long call. A single q(false) after the branches serves all three. The mode values and the three X constants become private named constants at the top of the class, so the condition says which content it selects.

I considered choosing the X constant in one lookup and the content in another, which would leave just one X call as well. That tests the mode twice, though, and the two tests could drift apart so that one content is rendered under the other's constant. Keeping X inside the branch puts each constant right beside the content it belongs to, and a repeated one-line call is a fair price. I also leave the two content calls separate instead of looking for a common shape. The picker takes delay and onSecond, while the input content takes inputOptions and neither of those, so merging them would only hide a real difference.

Two concrete modes show that the sequence is preserved. With mode 1, the present code casts the composer, calls X(1567050592), calls inputContent with the eight settings it needs, the composer and 0, then calls q(false) and returns Unit.INSTANCE. The restructured code makes the same calls in the same order with the same values. With mode 7, the present code reaches the fallback, calls X(1334373351) and then q(false) with nothing in between. Afterwards it still does exactly that, with the q(false) call coming from the shared line.

Failure order deserves a check, because the cast moves. Today it is the first statement in whichever branch runs, after the changed argument has been converted. It stays after that conversion and only moves ahead of the int comparison, which cannot fail, so a composer of the wrong type fails at the same point as before. If a content call throws, q(false) is skipped today. I keep it that way and do not wrap the call in a finally block, since that would alter what happens to the composer after a failure.

Two comments have to move with the code. The one explaining which settings each content receives refers to the next branch, so it should sit with the picker call and refer to the input method instead. The one about the pairing of X and q(false) belongs above the whole decision, because it describes all three modes. The public fields, the constructor and the signature of invoke are not involved, so code that creates or invokes this class should need no adjustment.

A test should pin the call sequence for modes 0, 1 and one value outside both. For each it would check the constant given to X, which content call runs if any, that q(false) happens exactly once and last, and that Unit.INSTANCE comes back. It is also worth asserting that delay and onSecond reach only the picker, and inputOptions only the input content, since a slip there is the likeliest mistake when moving calls with this many arguments.

@@ -13,6 +13,14 @@
 import kotlin.ranges.IntRange;
 
 public final class ComposeHostLambda implements ComposeFunction4 {
+    private static final int MODE_PICKER = 0;
+    private static final int MODE_INPUT = 1;
+
+    // Passed to X before the content of the matching mode
+    private static final int PICKER_MARKER = 1567031954;
+    private static final int INPUT_MARKER = 1567050592;
+    private static final int EMPTY_MARKER = 1334373351;
+
     public final Long key;
     public final long delay;
     public final Function1 onFirst;
@@ -37,33 +45,35 @@
         this.inputOptions = inputOptions;
     }
 
+    // The picker receives delay and onSecond but not inputOptions. renderInput passes inputOptions
+    // instead, and neither delay nor onSecond. Both calls pass 0 as their final argument.
+    private void renderPicker(kc4 composer) {
+        PickerScreens.pickerContent(this.key, this.delay, this.onFirst, this.onSecond, this.modifier, this.range, this.formatter, this.selectionFilter, this.colors, composer, 0);
+    }
+
+    private void renderInput(kc4 composer) {
+        LocalizedFormScreens.inputContent(this.key, this.onFirst, this.modifier, this.range, this.formatter, this.selectionFilter, this.colors, this.inputOptions, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object modeArg, Object composerArg, Object changedArg) {
         ComposableScope scope = (ComposableScope) scopeArg;
         int mode = ((oz2) modeArg).a;
         bu1 composer = (bu1) composerArg;
         ((Number) changedArg).intValue();
-        // Mode 0 shows the picker content, mode 1 the input content
-        if (mode == 0) {
-            kc4 pickerComposer = (kc4) composer;
-            pickerComposer.X(1567031954);
-            // The picker receives delay and onSecond but not inputOptions. The input content in
-            // the next branch gets inputOptions instead, and neither delay nor onSecond. Both
-            // calls pass 0 as their final argument.
-            PickerScreens.pickerContent(this.key, this.delay, this.onFirst, this.onSecond, this.modifier, this.range, this.formatter, this.selectionFilter, this.colors, pickerComposer, 0);
-            pickerComposer.q(false);
-        } else if (mode == 1) {
-            kc4 inputComposer = (kc4) composer;
-            inputComposer.X(1567050592);
-            LocalizedFormScreens.inputContent(this.key, this.onFirst, this.modifier, this.range, this.formatter, this.selectionFilter, this.colors, this.inputOptions, inputComposer, 0);
-            inputComposer.q(false);
+        kc4 contentComposer = (kc4) composer;
+        // Each branch calls X with its own constant before its content, and the q(false) below
+        // follows for all of them. The fallback keeps that pairing with nothing in between.
+        if (mode == MODE_PICKER) {
+            contentComposer.X(PICKER_MARKER);
+            renderPicker(contentComposer);
+        } else if (mode == MODE_INPUT) {
+            contentComposer.X(INPUT_MARKER);
+            renderInput(contentComposer);
         } else {
-            // Each branch brackets its content between X, called with its own constant, and
-            // q(false). This fallback keeps that pairing with nothing in between.
-            kc4 emptyComposer = (kc4) composer;
-            emptyComposer.X(1334373351);
-            emptyComposer.q(false);
+            contentComposer.X(EMPTY_MARKER);
         }
+        contentComposer.q(false);
 
         return Unit.INSTANCE;
     }
